A time panel left open can undo a newer setting. Confirming it compares the displayed time only with the value stored at that moment, so a panel the user never touched writes its old time back if the setting was changed elsewhere in the meantime.

Confirming an untouched panel should respect the newer stored time: show it and carry on exactly as a freshly filled panel would. When the user has altered the time or the AM/PM choice, that entry must still be saved as it is today. The status label text should not change as a side effect of confirming.

The panel fills its controls from the system settings once, in updateFromSettings, and after that it keeps no memory of where those contents came from. When the time is confirmed, onTimeChanged takes whatever the field holds, has it checked by CalendarDate.a, and compares the combined text with currentSettings().getTime(). If the two differ, it calls setTime.

That comparison answers a narrower question than it seems to. It says whether the panel and the settings disagree, but not who caused the disagreement. Either the user has altered something in the panel, or the stored value has moved while the panel stood open. The present lines treat both as a user entry and write the panel's text. In the second case that is wrong: nobody asked for the old time, yet it replaces the newer one.

This can plausibly happen because the setting is shared by the whole client and not owned by one panel. EndSessionTimePanel extends this class, so there is already more than one kind of panel over the same stored time, and other code probably calls setTime as well. I have not traced every writer, but the fix does not depend on which one it is.

Take a panel filled from "09:30,AM". While it is open, something else stores "10:15,AM". The user confirms the panel without touching it. Assuming the check returns "09:30" unchanged, the present code builds "09:30,AM", finds that it differs from "10:15,AM", and stores "09:30,AM" again. The newer time is lost without any message, and the changed flag is set from the result of a write the user never intended.

With the new behaviour, the panel first sees that its field and buttons are still as it filled them, and that the stored value is no longer the one it filled them from. It shows 10:15 with AM selected and continues. The combined text is then "10:15,AM", which equals the stored value, so nothing is written and the changed flag stays as it was.

To tell the two cases apart I need three remembered facts: the raw stored value behind the contents, the text the field showed, and whether AM was selected. I keep the raw value as well as the displayed one because TimeSetting.parse stands between them, and different stored strings may parse to the same display. Asking whether the setting has moved should be a comparison of stored value with stored value, and Objects.equals keeps that safe if the setting has no value yet.

A document listener with a dirty flag would be the obvious alternative. I prefer comparing against remembered contents. A listener also fires on the panel's own setText calls and would have to be silenced around them, and it would need a counterpart on the radio buttons. Comparison also gives a sensible answer when someone types a new time and then puts the old one back: the panel counts as untouched.

Once the newer time is shown, I let the method run on instead of returning early. That way the validation, the message for an invalid time and the boolean result are the same as for a panel filled at that moment. Returning true straight away would skip the check on a stored value whose form the checker may not accept. EndSessionTimePanel acts only when super.onTimeChanged() returns true, so that result should keep meaning that the displayed time passed the check.

I should not simply call updateFromSettings from onTimeChanged. It also calls updateStatus with the stored auto-restart state, whereas updateStatus is public and takes the state as an argument, so a surrounding page may well have set the label for a choice that is not saved yet. Confirming a time should not reset that label. I therefore separate the part that fills the time controls into showStoredTime, which updateFromSettings uses before it refreshes the status and logs as before.

The remembered contents also have to move forward after a save. Suppose the user enters 11:00 AM and it is stored. If the memory still described 09:30, the panel would look edited from then on, and a later change made elsewhere would be overwritten on the next confirmation. So at the end of onTimeChanged, when the stored value equals the panel's combined text, the panel records that state. This also covers a user who types exactly the value that is already stored.

That step deliberately asks the settings again instead of trusting the result of setTime. The existing line negates that result to set the changed flag, and I would rather not give it a second meaning. If the value did not arrive in the settings, the old memory stays, the entry still counts as edited, and the next confirmation tries the write again as it does now.

A partial edit needs a decision. If the panel shows 09:30 AM, the setting moves to "10:15,AM", and the user only clicks PM, the panel is edited and "09:30,PM" is stored, both now and afterwards. The user was looking at 09:30 PM when confirming, so that is what should be saved. Merging a new period into a time the user never saw would be worse than letting the last entry win.

If the setting has not moved, the new condition is false and the rest of onTimeChanged goes on as today, including the case where the checked text differs in form from the stored one. If a subclass replaced updateFromSettings without calling the inherited version, the remembered text would still be null, the panel would count as edited, and the behaviour would again be today's. No stored format changes.

A test should fill a panel from "09:30,AM", store "10:15,AM" behind it, confirm, and expect the setting still to be "10:15,AM", the field to show 10:15, and isChanged to be unaffected. A second should click PM before confirming and expect "09:30,PM". A third should save from the panel first, then change the setting elsewhere and confirm again, since that pins down the refresh after a save. A last one should set the label through updateStatus and check that confirming a stale panel leaves its text alone.

@@ -2,13 +2,17 @@
  * Edits a clock time with AM/PM radio buttons and stores it in the client's system settings as the
  * field text followed by ",AM" or ",PM". The constructor fills the controls from the stored value
  * through TimeSetting.parse. onTimeChanged validates the typed text, shows a message when it is
- * rejected, and writes the value only when it differs from the stored one. The status label calls
- * the time an auto-restart time or an auto-logoff time, depending on the auto-restart settings.
+ * rejected, and writes the value only when it differs from the stored one. If the stored value was
+ * replaced elsewhere while the user left the panel untouched, onTimeChanged shows the newer value
+ * first and goes on with that one, so an old time is not written back. The status label calls the
+ * time an auto-restart time or an auto-logoff time, depending on the auto-restart settings.
  */
 package feature.configure.data_holders;
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -48,6 +52,13 @@
   private final JLabel statusLabel;
   private boolean changed;
   
+  // What the panel held when it last agreed with the settings: the raw stored value, and the field
+  // text and AM choice shown for it. onTimeChanged needs them to tell an entry made by the user
+  // from a stored value that was replaced while the panel was open.
+  private String shownValue;
+  private String shownText;
+  private boolean shownAm;
+  
   private static SystemSettings currentSettings()
   {
     return ClientContext.getInstance().getSettings().getSystemSettings();
@@ -70,6 +81,29 @@
   public boolean isChanged()
   {
     return this.changed;
+  }
+  
+  // True when the field text or the AM/PM choice is no longer what the panel last recorded. Typing
+  // a new time and then restoring the old one counts as not edited.
+  private boolean isEdited()
+  {
+    return !this.timeField.getText().equals(this.shownText)
+        || this.amButton.isSelected() != this.shownAm;
+  }
+  
+  // True when the settings hold another value than the one the panel last recorded. The raw values
+  // are compared, because different stored values may be shown as the same time.
+  private boolean isStoredValueReplaced()
+  {
+    return !Objects.equals(this.shownValue, currentSettings().getTime());
+  }
+  
+  // Records the present contents of the controls as the ones that belong to storedValue.
+  private void rememberShown(final String storedValue)
+  {
+    this.shownValue = storedValue;
+    this.shownText = this.timeField.getText();
+    this.shownAm = this.amButton.isSelected();
   }
   
   public TimePanel(final boolean centered)
@@ -110,12 +144,22 @@
     updateFromSettings();
   }
   
-  public void updateFromSettings()
-  {
-    final TimeSetting setting = TimeSetting.parse(currentSettings().getTime());
+  // Fills the field and the buttons from the stored value and records them as shown. The status
+  // label is left alone, since a caller may have set it through updateStatus.
+  private TimeSetting showStoredTime()
+  {
+    final String storedValue = currentSettings().getTime();
+    final TimeSetting setting = TimeSetting.parse(storedValue);
     this.amButton.setSelected(setting.isAm());
     this.pmButton.setSelected(!setting.isAm());
     this.timeField.setText(setting.getTime());
+    rememberShown(storedValue);
+    return setting;
+  }
+  
+  public void updateFromSettings()
+  {
+    final TimeSetting setting = showStoredTime();
     updateStatus(isAutoRestartOn());
     logger.debug("Set time panel: update time to {}", setting);
   }
@@ -129,6 +173,15 @@
   
   public boolean onTimeChanged()
   {
+    // The user changed nothing here, but the setting was replaced elsewhere since the panel was
+    // filled. Writing the displayed time would undo that, so the newer value is shown and then
+    // handled like the contents of a freshly filled panel. An edited panel keeps its entry.
+    if (!isEdited() && isStoredValueReplaced())
+    {
+      final TimeSetting newer = showStoredTime();
+      logger.debug("Set time panel: stored time was replaced, now showing {}", newer);
+    }
+    
     final String time = CalendarDate.a(getTimeField().getText(), false);
     // An empty result means an invalid time: a message is shown, and false tells callers such as
     // EndSessionTimePanel that nothing was stored.
@@ -149,6 +202,12 @@
     {
       this.changed = (!currentSettings().setTime(timeWithPeriod));
     }
+    // Once the settings hold the displayed time, the panel counts as untouched again. If the value
+    // did not arrive there, the entry still counts as edited and is tried again next time.
+    if (timeWithPeriod.equals(currentSettings().getTime()))
+    {
+      rememberShown(timeWithPeriod);
+    }
     return true;
   }
 }
